When someone types a search that matches nothing, the suggestion list adds nothing below the optional header. That looks the same as an empty search box, so the user cannot tell whether the search found nothing or did not run.

Let the caller supply a message for this case, worded from the current search text. It should appear in place of the rows as plain, centred, non-clickable text, cut off with an ellipsis after two lines. Callers that supply no message must see exactly what they see today, and an empty search text must never show the message.

The list content has one gate for suggestions: `toSearchState.value.isNotEmpty()`. Inside that gate the rows come from `searchResults`, with a divider after each row whose index is below `searchResults.lastIndex`. Nothing in that block deals with an empty `searchResults`. If the user has typed something and there are no results, the block runs and contributes no items. The list then looks the same as with empty search text, where the gate is closed: only the header, if `hasHeader` is true, or nothing at all.

Take the search text "zzz" with no results and `hasHeader` set to false. Today the gate is open, there is no row to emit, and the list ends up with zero items. If a caller supplies `{ "No results for $it" }`, the same input gives one item that reads "No results for zzz". With the search text "an" and two results, `lastIndex` is 1, so today there are two rows and one divider after row 0. That stays the same with a message supplied, because the new branch also requires `searchResults.isEmpty()`.

The wording has to come from the caller. This class has no strings of its own for such a case, and a hard-coded English sentence would be wrong in a localised app. I therefore add a constructor parameter, `noResultsMessage`, of type `((String) -> String)?`. I prefer a function to a fixed string because naming the search text makes the message more useful, and the text already lives in `toSearchState`. The function is not composable, so a caller that uses string resources has to resolve the template first and only format it inside the lambda.

The parameter goes last and defaults to null. `AutoCompleteCardContent.kt` constructs this class as its `content`, and that call has to keep compiling whether it passes arguments by position or by name. With null the new branch is skipped, so existing callers get the same items as before. The default also matters for meaning: an empty result list may simply mean that a search is still running. This class has no way to tell that apart from a finished search without matches, whereas the caller probably can, and it can pass null until the results have arrived.

I considered reusing `SelectableTitleRow` for the message, since it already renders a title. It takes a selection handler, though, and there is no pair to select here. An empty handler would still leave the row looking and probably behaving like something to tap. Adding a fake entry to `searchResults` in the caller is worse, because clicking it would go through the normal selection path with a made-up value. A small private composable built on the material3 `Text` is clearer, and the file already uses material3 for `Divider`.

The message string is worked out while the list is being built, not inside the item's composition. The gate reads `toSearchState.value` at that same point, so the function always receives the non-empty text that opened the gate. If the item read the state itself, it could recompose with an empty string just after the user clears the field and before the item is dropped. The existing gate already relies on the list content being rebuilt when the search text changes, so this adds no new assumption. The comment at the top of the file says that values are read at composition or click time, so it needs a sentence about this exception.

Long input is the other case to handle, because the search text can be of any length and would wrap over many lines if repeated in full. I limit the message to two lines with an ellipsis. It fills the width, is centred, and uses `AppTheme.spacing.small` as padding, the same spacing value the dividers use horizontally. Text made only of spaces is non-empty, so it opens the gate today and will also produce a message. I leave that alone, because trimming here would make the message disagree with the rule for the rows.

The comment above the gate says that empty search text emits no rows while the header still shows. That remains true, but it should now cover the message as well, so that the reader learns the whole rule in one place.

A Compose test should pin down four cases. Non-empty text with no results and a message supplied shows exactly that message, including the search text. The same input without a message shows no extra item. Empty text with no results shows no message even when one is supplied. Non-empty text with at least one result shows the rows and no message. It is also worth checking that the message node has no click action.

@@ -1,20 +1,26 @@
 /*
  * Fills a LazyListScope with the suggestion list: an optional sticky header, then one selectable
- * row per search result while the search text is non-empty. The header, rows and handlers share
- * the caller's MutableStates, so they read current values at composition or click time rather than
- * copies taken at construction.
+ * row per search result while the search text is non-empty. If that text has no results, an
+ * optional message from the caller is shown instead of the rows. The header, rows and handlers
+ * share the caller's MutableStates, so they read current values at composition or click time rather
+ * than copies taken at construction. The message is worded when the list content is built.
  */
 package com.renlelio.android.ui.views.composables.auto_complete
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import app.compose.AppTheme
 
@@ -29,7 +35,10 @@
     private val selectedItemState: MutableState<Pair<String, String>>,
     private val focusManager: FocusManager,
     private val onSearchResultClick: (Pair<String, String>) -> Unit,
-    private val expandedState: MutableState<Boolean>
+    private val expandedState: MutableState<Boolean>,
+    // Words the message for a search without results from the current search text. With null
+    // nothing is shown in that case, for example while the results are still being loaded.
+    private val noResultsMessage: ((String) -> String)? = null
 ) : (LazyListScope) -> Unit {
 
     @OptIn(ExperimentalFoundationApi::class)
@@ -47,8 +56,8 @@
                 }
             )
         }
-        // With empty search text no rows are emitted, though the header still shows when hasHeader
-        // is true.
+        // With empty search text neither rows nor the no-results message are emitted, though the
+        // header still shows when hasHeader is true.
         if (toSearchState.value.isNotEmpty()) {
             // Rows follow list order. With 3 results lastIndex is 2, so dividers follow rows 0 and
             // 1 only.
@@ -75,6 +84,30 @@
                     color = AppTheme.colors.divider
                 )
             }
+            // An empty result list emits no rows, so the caller's message takes their place.
+            if (searchResults.isEmpty() && noResultsMessage != null) {
+                // Worded here and not inside the item, so that it always gets the non-empty text
+                // checked above, even if the field is cleared before the item goes away.
+                val message = noResultsMessage(toSearchState.value)
+                lazyListScope.item {
+                    NoResultsRow(message)
+                }
+            }
         }
     }
+
+    // Plain text without a click handler, because there is nothing to select. The message may
+    // repeat a long search text, so it is cut off after two lines.
+    @Composable
+    private fun NoResultsRow(message: String) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(AppTheme.spacing.small),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+    }
 }
